A delivery package result can be recorded as DELIVERED, meaning the package has gone out and we are waiting for the response. Nothing lets that result move on once the response arrives. Its code, message and date stay frozen at "delivered, awaiting response". Callers that test `isSuccessful()` or compare the result code with zero then treat a package that later succeeded as not successful.

We need three things:
- a way to record the final outcome against the existing persistent result, with a sensible default message;
- a way to ask whether a result is still outstanding;
- a way to list a client's outstanding results.

The class models the outcome of a delivery package, and its result codes already describe a two-stage lifecycle. The DELIVERED constant is documented as "Package was delivered, awaiting response". The constructor that takes a code maps DELIVERED to the message "Delivery Package Delivered, awaiting response". So a result can be created in a state that is explicitly provisional. Everything after that point is missing. There is a getter for the result code and none for changing it. The message can only come from one of the constructors. The only date mutator is the plain setter. Once a DELIVERED result exists there is no supported way to say what finally happened to the package.

This matters because consumers read the code directly. The result code translator checks whether the code is 0 and otherwise goes looking for the first failed operation result. Other code calls `isSuccessful()`. Consider a result built with `DELIVERED`. Its code is 8 and its message is the awaiting-response text. `isSuccessful()` returns false and `isCancelledResult()` returns false. When the bureau later confirms success, the code is still 8, so the translator still treats it as non-zero. Nothing distinguishes "still waiting" from "waited and succeeded".

What I want is a single instance method that records the final outcome on the existing object: `completeDelivery(int resultCode, String message)`. It sets the result code and sets the message, using an explicit one if given and the standard text for the code otherwise. It also refreshes the applied date to now, because the date then reflects when the outcome was known rather than when the package was sent. When the caller invokes it on the working copy registered in a unit of work, the change is probably picked up at commit like any other attribute change. No new persistence path is needed.

The method has to be strict about its starting state. If it accepted any current code, it would become a general "overwrite the result" setter. Then a SUCCESS could silently become OPERATION_FAIL, or a USER_CANCELLED result could be revived. So it throws `IllegalStateException` unless the current code is DELIVERED. It also rejects a target code of DELIVERED, since that would not complete anything. It rejects any code that is not one of the class's constants, with an `IllegalArgumentException`. A range check over the constants is the simplest honest validity test: SUCCESS through DELIVERED, plus UNKNOWN.

For the default message I do not want a second copy of the constructor's switch. The switch in the `(packageId, packageScope, clientId, int resultCode)` constructor is the only place where code-to-message text lives. I am lifting it into a private static `defaultMessage(int)` that returns the same strings for the same codes and null where the switch fell into its default branch. The constructor then calls the helper. If the helper returns null, the constructor logs the same `Message.error` text as before and falls back to "None". Constructor behaviour is therefore unchanged for every input. SUCCESS still yields "Operation Successful", INVALID_PACKAGE still yields "Failed : Invalid Delivery Package", and an arbitrary code like 42 still logs the error and yields "None".

One edge case falls out of that faithful extraction. STOPPED is a legitimate constant, but the old switch has no case for it, so it lands in the default branch. I keep that exactly, so `defaultMessage(STOPPED)` returns null. The constructor still logs and uses "None" for STOPPED as it does today. This is also why validity cannot be defined as "`defaultMessage` returns non-null": that would wrongly reject STOPPED as a final outcome. `isValidResultCode` is therefore a separate range check. In `completeDelivery`, a STOPPED outcome without an explicit message follows the same log-and-"None" fallback as the constructor. That keeps the two paths consistent.

I also considered a public `setResultCode`. It would invite exactly the unrestricted overwriting described above. It would also leave the message out of step with the code, because nothing would tie them together. Recreating a fresh result with the final code is not attractive either. The existing object carries the operation results and the result data store, and the lookup is keyed on package, scope and client. A second record for the same key is not what the lookup expects, since it treats more than one match as a duplicate. Updating in place is the natural fit.

The second piece is a query predicate, `isAwaitingResponse()`, which is true exactly when the code is DELIVERED. It sits beside `isSuccessful()` and `isCancelledResult()` and reads the same way. Callers then do not have to compare against the constant themselves, and it pairs with the state check in `completeDelivery`.

The third piece is `locateAwaitingResponse(UnitOfWork, short clientId)`. It lists a client's outstanding results, which is what a process collecting bureau responses needs in order to match them up. It mirrors `locateAll`. It builds a `ReadAllQuery` on `DeliveryPackageResult` with a cursored stream and no distinct, executes it on the unit of work's parent session, and wraps the `CursoredStream` in a `CursoredStreamIterator`. The only difference is the selection criterion: `m_clientId` equals the client, and `m_resultCode` equals DELIVERED. Since the result code is stored with the object, `m_resultCode` is probably mapped like `m_clientId` already is. That mapping still has to be checked in the project descriptor before this query is relied on. I am leaving `locateAll` as it is rather than generalising it with an optional code parameter, so its existing callers keep their exact signature and behaviour.

The class comment currently describes only what the result holds. I am adding a short paragraph so readers learn that a DELIVERED result is provisional and can be completed later, and that outstanding results can be listed per client. No other comment becomes false. The DELIVERED constant's own comment, "awaiting response", stays accurate.

A worked example under the new code: create a result with `DELIVERED` and then call `completeDelivery(SUCCESS, null)`. The code becomes 0, the message becomes "Operation Successful" (the same text the constructor would give), the applied date is refreshed, `isSuccessful()` is true and `isAwaitingResponse()` is false. Calling `completeDelivery(OPERATION_FAIL, "card damaged")` instead gives code 1 and message "card damaged". Calling `completeDelivery` a second time on either of those throws `IllegalStateException`, because the code is no longer DELIVERED. `completeDelivery(42, null)` throws `IllegalArgumentException` and leaves the result untouched, because validation happens before any field is written.

Nothing existing changes for callers. All constructors produce the same codes and messages. `resultCodeToString`, `toString`, the operation-result accessors and the locate methods are untouched. The new methods are purely additive, and the only new exceptions come from the new method. No imports are needed: the query classes, `Expression`, `Date` and `Message` are all already in use.

Tests should pin down several things:
- For every constant, the constructor message is unchanged, including "None" for STOPPED and for an out-of-range code.
- `completeDelivery` from DELIVERED to each allowed final code sets the code and message, and uses the default text when the message is null.
- The state guard rejects completing a non-DELIVERED result, and the argument guard rejects DELIVERED and unknown codes without mutating the object.
- Against a database, `locateAwaitingResponse` returns only the given client's DELIVERED results and stops returning one after it has been completed and committed.

@@ -31,6 +31,11 @@
  * It encapsulates results information both within the operation results collection
  * as well as result data that pertains to a particular DeliveryPackage
  * (but not to a specific operation).
+ * <p>
+ * A result created with the DELIVERED code records that the package has been
+ * sent but that its outcome is not yet known; once the response arrives the
+ * final outcome can be recorded against the same persistent result, and the
+ * results still awaiting a response can be listed per client.
  *
  */
 public class DeliveryPackageResult implements Serializable {
@@ -109,35 +114,8 @@
 		m_packageScope = (packageScope == null) ? null : packageScope.getName();
 		setDateApplied(new Date(System.currentTimeMillis()));
 
-		switch (resultCode) {
-		case SUCCESS:
-			m_resultMessage = "Operation Successful";
-			break;
-		case INCOMPLETE:
-			m_resultMessage = "Operation Incomplete";
-			break;
-		case OPERATION_FAIL:
-			m_resultMessage = "Operation Failed";
-			break;
-		case INVALID_PACKAGE:
-			m_resultMessage = "Failed : Invalid Delivery Package";
-			break;
-		case EXPIRY_CANCELLED:
-			m_resultMessage = "Delivery Package Expired : Out of Date";
-			break;
-		case USER_CANCELLED:
-			m_resultMessage = "Delivery Package Cancelled by Client Request";
-			break;
-		case DELETED:
-			m_resultMessage = "Delivery Package Deleted from Database";
-			break;
-		case DELIVERED:
-			m_resultMessage = "Delivery Package Delivered, awaiting response";
-			break;
-		case UNKNOWN:
-			m_resultMessage = "Failed : Unknown Delivery Package";
-			break;
-		default:
+		m_resultMessage = defaultMessage(resultCode);
+		if (m_resultMessage == null) {
 			Message.error("DeliveryPackageResult(): No Result Message or an Illegal Result Message has been Specified");
 			m_resultMessage = "None";
 		}
@@ -293,6 +271,33 @@
 
 
 	/**
+	 * Finds the DeliveryPackageResult objects of the given client which are still
+	 * awaiting a response, ie: whose result code is DELIVERED
+	 *
+	 * @param uow					: Unit of work whose parent session is queried
+	 * @param clientId				: Client ID to search for
+	 * @return CursoredStreamIterator: The iterator which allows access to the outstanding DeliveryPackageResult objects
+	 */
+	static public CursoredStreamIterator locateAwaitingResponse(UnitOfWork uow, short clientId) {
+		Message.trace("DeliveryPackageResult:locateAwaitingResponse, clientId=" + clientId);
+
+		// Create query selection based on client Id and the DELIVERED result code
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression clientIdExp = builder.get("m_clientId").equal(clientId);
+		Expression resultCodeExp = builder.get("m_resultCode").equal(DELIVERED);
+
+		// Create query and set up for cursored stream access
+		ReadAllQuery query = new ReadAllQuery(DeliveryPackageResult.class, clientIdExp.and(resultCodeExp));
+		query.useCursoredStream();
+		query.dontUseDistinct();
+
+		// execute the query on the parent session of the UOW, which will provide the iterator
+		Session session = uow.getParent();
+		return(new CursoredStreamIterator((CursoredStream)session.executeQuery(query)));
+	}
+
+
+	/**
 	 * Was this package successful ? 
 	 */
 	public boolean isSuccessful() {
@@ -315,6 +320,15 @@
 	}
 
 
+	/**
+	 * Return whether the package has been delivered but its outcome
+	 * is not yet known (result code DELIVERED).
+	 */
+	public boolean isAwaitingResponse() {
+		return (m_resultCode == DELIVERED);
+	}
+
+
 
 	/**
 	 * @return short - the clientId associated with this result set
@@ -354,6 +368,44 @@
 	 */
 	public int getResultCode() {
 		return(m_resultCode);
+	}
+
+
+	/**
+	 * Record the final outcome of a package whose result is still awaiting a response.
+	 * The result code and message are replaced and the date applied is set to now.
+	 * Call this on the working copy registered with a unit of work so the change is persisted.
+	 *
+	 * @param resultCode	: The final result code (any valid code other than DELIVERED)
+	 * @param message		: The result message, or null to use the standard message for the code
+	 * @throws IllegalStateException if this result is not awaiting a response
+	 * @throws IllegalArgumentException if the result code is DELIVERED or not a valid result code
+	 */
+	public void completeDelivery(int resultCode, String message) {
+		final String title = "DeliveryPackageResult.completeDelivery(): ";
+
+		if (m_resultCode != DELIVERED) {
+			throw new IllegalStateException(title + "Result for packageId = " + m_packageId +
+				" is not awaiting a response (resultCode = " + resultCodeToString(m_resultCode) + ")");
+		}
+		if (resultCode == DELIVERED || !isValidResultCode(resultCode)) {
+			throw new IllegalArgumentException(title + "Illegal final result code " + resultCode +
+				" for packageId = " + m_packageId);
+		}
+
+		m_resultCode = resultCode;
+		if (message != null) {
+			m_resultMessage = message;
+		}
+		else {
+			m_resultMessage = defaultMessage(resultCode);
+			if (m_resultMessage == null) {
+				Message.error(title + "No Result Message has been Specified");
+				m_resultMessage = "None";
+			}
+		}
+		setDateApplied(new Date(System.currentTimeMillis()));
+		Message.trace(title + "PackageId = " + m_packageId + " completed with " + resultCodeToString(resultCode));
 	}
 
 
@@ -540,6 +592,42 @@
 	 */
 	public void setDeliveryPackage(DPResultDataStore result) {
 		this.m_resultData.setValue(result);
+	}
+
+	/**
+	 * Return the standard result message for the given result code,
+	 * or null if there is no standard message for it.
+	 */
+	static private String defaultMessage(int resultCode) {
+		switch (resultCode) {
+		case SUCCESS:
+			return("Operation Successful");
+		case INCOMPLETE:
+			return("Operation Incomplete");
+		case OPERATION_FAIL:
+			return("Operation Failed");
+		case INVALID_PACKAGE:
+			return("Failed : Invalid Delivery Package");
+		case EXPIRY_CANCELLED:
+			return("Delivery Package Expired : Out of Date");
+		case USER_CANCELLED:
+			return("Delivery Package Cancelled by Client Request");
+		case DELETED:
+			return("Delivery Package Deleted from Database");
+		case DELIVERED:
+			return("Delivery Package Delivered, awaiting response");
+		case UNKNOWN:
+			return("Failed : Unknown Delivery Package");
+		default:
+			return(null);
+		}
+	}
+
+	/**
+	 * Return whether the given code is one of the defined result codes
+	 */
+	static public boolean isValidResultCode(int resultCode) {
+		return ((resultCode >= SUCCESS && resultCode <= DELIVERED) || resultCode == UNKNOWN);
 	}
 
 	static public String resultCodeToString(int resultCode) {
